Loading a photo for cropping always decodes it at full resolution, and a photo that needs turning briefly needs a second full-size bitmap. A very large picture, or an ordinary one on a device short of memory, can therefore end in an out-of-memory error instead of a crop screen. Photos whose longest side exceeds 4096 pixels should load at reduced size, and any photo should load smaller when memory runs out, before giving up. Crops from reduced photos may have fewer pixels. Other photos keep their full size, and the file should be released after decoding.

The decoding step in loadImage is one call, BitmapFactory.decodeFileDescriptor(input.getFD()), with no options. Whatever the dimensions in the file, the whole picture becomes pixels in memory. Nothing looks at the size first, so the cost is set entirely by the camera or by whoever made the file.

The rotation adds to that. Both branches of the if on rotate go through rotateBitmap, which builds its result with Bitmap.createBitmap and a matrix. For 90 degrees that is a new bitmap as large as the first, and both are alive while it is filled. Afterwards the unrotated one is simply dropped and waits for collection. So the peak for a turned photo is about twice the picture, at the moment when memory is tightest.

Take an image of 8000x6000 with rotate equal to 90. At four bytes per pixel, the usual format, the present lines ask for 192,000,000 bytes for the decoded bitmap and another 192,000,000 for the turned one. Many devices will refuse one of these. The refusal normally arrives as an OutOfMemoryError, which is an Error and not an Exception, and none of the lines around the decode handle it. The handler at the end of the method probably catches Exception only, so the error most likely travels on to the caller.

I want two defences. The first is a fixed ceiling on the longest side, worked out from the dimensions before any pixels are allocated. The second is a fallback for pictures under the ceiling that still do not fit: decode again at half the size, a limited number of times. The ceiling alone does not help a weak device with a 4000x3000 picture, and the fallback alone would make every huge picture fail at least once before it loads.

For the ceiling I settle on 4096 pixels. It is a common limit for a texture, so a larger bitmap risks not being drawable anyway, and it is high enough that a 4000x3000 photo is left alone. Measuring the view and decoding to its size is tempting, but this bitmap is also what the crop is taken from, so screen-sized decoding would cost quality in the result. The layout may also not have been measured yet when loadImage is called.

BitmapFactory has what I need in its Options. With inJustDecodeBounds set it fills outWidth and outHeight without allocating pixels, and inSampleSize then reduces the picture during decoding, so the full-size version never exists. Scaling down after a normal decode would be easier to tune to an exact size, but it would need the large bitmap first, which is the very thing to avoid. I keep the sample size to powers of two, since the decoder rounds other values down to one.

The bound needs care. I double the sample size while the longest side is greater than 4096 times the current sample size. A side of 4096 gives 1, and 4097 gives 2. A side of 8192 gives 2, and 8193 gives 4. Comparing an integer quotient with 4096 would accept 8193 at a sample size of 2, because the division throws the remainder away, and a decoder that rounds up could then exceed the limit by one pixel. The multiplied form has no such gap.

With the new lines the 8000x6000 example gets a sample size of 2 and is decoded at 4000x3000, or 48,000,000 bytes. The turned copy costs the same again and comes out as 3000x4000. The peak falls from 384,000,000 bytes to 96,000,000. A 4000x3000 picture with rotate equal to 0 gets a sample size of 1 and keeps its full dimensions, as it does now.

The fallback has to cover decoding and rotation together, because the second allocation is just as likely to fail as the first. If only the decode were retried, a picture that fits once but not twice would still fail. So decodeUpright does both inside one try, and on OutOfMemoryError it recycles whatever had been decoded, doubles the sample size and starts again. Four attempts in total means that a picture starting at 1 is tried at 1, 2, 4 and 8. If the fourth fails too, the error is thrown on: at that point the device has no memory to offer, and hiding that would leave the user looking at nothing with no cause.

Recycling after a successful turn belongs in rotateBitmap, but it needs a check. With an angle of 0 the matrix changes nothing, and createBitmap is allowed to return the very bitmap it was given. Recycling without looking would hand a dead bitmap to the zoom view. So the source is recycled only when the result is a different object. The decoded bitmap never leaves this path before that point, so nobody else can be holding it. The two branches on rotate also become unnecessary, since a plain call with the angle does the same as either.

A file that is not an image must behave as it does today. The bounds pass then leaves a width and height of -1, the loop never runs and the sample size stays 1. The real decode returns null, rotateBitmap passes null through, and the existing check on bitmap leaves the zoom view as it was. I do not need a separate branch for this, and a null result is not retried, because only the memory error leads to another attempt.

The stream now serves several passes. The decodeFileDescriptor documentation says the position of the descriptor is not changed, so one open file is enough for the bounds and every attempt. That makes this the natural place to settle who closes it, since the present decoding lines take the descriptor from input and do not release it. I close it in a finally block. A failure to close is printed and nothing more, because an exception there would otherwise throw away a bitmap that has already been decoded.

What a caller can notice is the pixel count. getBitmap passes on what the zoom view crops, and that view presumably cuts from the bitmap it was given, so a crop from a reduced photo has fewer pixels than the same region of the file. I say so in the comments on loadImage and getBitmap, since someone saving the crop should know it. The signatures stay as they are, and photos within the ceiling lose detail only when the alternative is failure.

A test should pin the sample size at 4096, 4097, 8192 and 8193, and confirm that an 8000x6000 file with a 90 degree angle arrives as 3000x4000. It should check that an undecodable file leaves the view alone, and that a picture with angle 0 is not recycled when it reaches the view. The retry is harder to provoke on demand. It is probably best checked on a device or emulator with a small heap, with a picture just under the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image for cropping: a ZoomImageView with a CropOverlay stacked above it, both filling
  * the layout and inset by the same dp-based margin. loadImage reads the file's EXIF orientation,
- * decodes the file, rotates the bitmap to match and hands it to the zoom view. getBitmap returns
- * the cropped result from that view.
+ * decodes the file, rotates the bitmap to match and hands it to the zoom view. Very large images,
+ * and images that do not fit into memory, are decoded at a reduced size. getBitmap returns the
+ * cropped result from that view.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance.crop;
 
@@ -18,7 +19,9 @@
 
 import com.seltenix.template.StringResolver;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import dorneRio.exitSch.pflo2kfhla.io.Logger;
 
@@ -28,6 +31,18 @@
  */
 public class ExifImageLayout extends RelativeLayout {
 
+    /**
+     * Longest side, in pixels, that a loaded bitmap may have. Larger images are reduced while they
+     * are decoded. 4096 is a common texture limit, so anything bigger might not be drawable.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * How often an image is decoded before an OutOfMemoryError is passed on. Every further attempt
+     * halves the width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private ZoomImageView zoomView;
     private CropOverlay overlayView;
     /**
@@ -55,6 +70,9 @@
 
     /**
      * Load an image with a specific filename.
+     * An image whose longest side is above MAX_BITMAP_SIDE is loaded at a reduced size, and so is
+     * one that does not fit into memory at its full size. All other images keep their dimensions,
+     * apart from width and height being swapped by a quarter turn.
      * @param fileName The absolute path of a bitmap.
      * @param doOrientationChange Not used; the EXIF orientation is always read.
      */
@@ -95,16 +113,18 @@
                             .resolve(
                                     "",
                                     ""));
-            // Decoding goes through the stream's file descriptor; a file that cannot be decoded
-            // yields null, and the zoom view is then left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(input.getFD());
-            if (bitmap != null) {
-                // Both branches pass through rotateBitmap; a zero angle keeps the orientation as
-                // decoded.
-                if(rotate != 0) {
-                    bitmap = rotateBitmap(bitmap, rotate);
-                }else{
-                    bitmap = rotateBitmap(bitmap, 0);
+            // Decoding goes through the stream's file descriptor, whose position BitmapFactory
+            // leaves alone, so one open stream serves all passes over the file. A file that cannot
+            // be decoded yields null, and the zoom view is then left unchanged.
+            Bitmap bitmap;
+            try{
+                bitmap = decodeUpright(input.getFD(), rotate);
+            }finally{
+                try{
+                    input.close();
+                }catch (IOException ex2){
+                    // A failed close must not discard a bitmap that is already decoded.
+                    ex2.printStackTrace();
                 }
             }
 
@@ -174,7 +194,73 @@
         matrix.postRotate(degrees);
         // Filtering is on for smooth resampling; for 90 or 270 degrees the result has width and
         // height swapped, so 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // With a zero angle createBitmap may return the source itself, which must stay usable. In
+        // every other case the source is finished with, and its pixels are released at once.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes an image and rotates it. When memory runs out in either step, both are repeated at
+     * half the previous width and height, up to MAX_DECODE_ATTEMPTS attempts in total.
+     * @param descriptor The open image file.
+     * @param degrees Degrees by which the decoded image has to be rotated.
+     * @return The rotated bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(FileDescriptor descriptor, int degrees) {
+        int sampleSize = chooseSampleSize(descriptor);
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeSampled(descriptor, sampleSize);
+                return rotateBitmap(decoded, degrees);
+            } catch (OutOfMemoryError e) {
+                // The rotation needs a second bitmap, so the first one may exist already.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions of an image, without decoding its pixels, and finds the smallest power
+     * of two that brings the longest side down to MAX_BITMAP_SIDE.
+     * @param descriptor The open image file.
+     * @return The sample size; 1 if the image is small enough or its dimensions are unknown.
+     */
+    private static int chooseSampleSize(FileDescriptor descriptor) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, bounds);
+
+        // Both dimensions are -1 for a file that is not an image, which leaves the size at 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // 8192 gives 2, 8193 gives 4.
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image with its width and height divided by the sample size.
+     * @param descriptor The open image file.
+     * @param sampleSize A power of two; 1 decodes the image at its full size.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(FileDescriptor descriptor, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
     /**
@@ -189,6 +275,8 @@
 
     /**
      * Returns the cropped bitmap from the zoom view.
+     * If loadImage had to reduce the image, the crop has fewer pixels than the same region of the
+     * file.
      * @return The cropped bitmap.
      */
     public Bitmap getBitmap(){
